Couriers on the pickup order screen often need the waybill number, order ID or customer address in another app, for example to look the order up or paste the address into a map. Today these values can only be read and typed out again by hand. A long press on any of these three values should copy it to the clipboard and briefly confirm that it was copied.

In ControlAssignment the customer address, the waybill code and the order ID are each written into a TextView with setText, straight from takeCommodityBean. The views get no listeners at all. The page only reacts to the back button, the dial layout and, for pending orders, the complete and stop buttons. So the screen shows the three values a courier most often needs elsewhere, but offers no way to take them out of the app. Long numeric codes and full addresses are exactly the strings that get mistyped when copied by hand.

I want one long-click listener shared by the three views. It reads the pressed view's current text, puts it on the system clipboard as plain text and shows a short confirmation through CommonUtil.showToast, which the file already uses for its messages. Reading the text from the view at press time, rather than capturing bean values, means one listener serves all three views. It also means the order ID view can get the listener before its text is set further down in the method. I considered making the TextViews selectable instead. That relies on the layout and on how selection behaves on each platform version, and it gives no confirmation. A long press with a toast matches the tap-and-toast style the rest of the screen already uses.

The clipboard needs ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, so those three imports come in beside the existing Intent import. ClipData is a newer API than some of the base platform. The file already relies on newer APIs, such as the SuppressLint on the dialog method, so the project probably targets a level where this is available, though that still has to be checked against the build's minimum SDK. If a view's text is null or empty, the listener returns false and copies nothing, so an empty address never replaces the clipboard with an empty clip. Returning true in the normal case consumes the press, so no context menu or click fires afterwards. Nothing else changes: the labels, the dial count, the operation layout and the server requests stay as they are, and the listeners are attached whatever the order status is.

Suppose a waybill view shows "JDVA0001". Today a long press on it does nothing. With the new listener the clipboard then holds "JDVA0001" and a toast reads 已复制到剪贴板. Suppose an address view shows an empty string. Today nothing happens, and afterwards nothing happens either: the listener returns false and the clipboard keeps its previous content.

A test should open the screen with a bean carrying a known waybill code, order ID and address. It should long-press each of the three views and assert that the primary clip's text equals the shown value. It should also pin down that an empty value leaves the clipboard unchanged and that the long press is consumed for non-empty text.

@@ -12,6 +12,9 @@
 package com.jd.mrd.villagemgr.page;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -131,6 +134,24 @@
 		pickupinfoUsernameTv.setText(takeCommodityBean.getCustomName().toString());
 		pickupinfoAddressTv.setText(takeCommodityBean.getCustomAddress().toString());
 		pickupinfoSingleNumberTv.setText(takeCommodityBean.getWaybillCode().toString());
+		// A long press on the address, waybill code or order ID copies the text currently shown
+		// in that view to the clipboard. Empty text is not copied and the press is not consumed.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pickupinfo", text));
+				CommonUtil.showToast(PickInfoActivity.this, "已复制到剪贴板");
+				return true;
+			}
+		};
+		pickupinfoAddressTv.setOnLongClickListener(copyListener);
+		pickupinfoSingleNumberTv.setOnLongClickListener(copyListener);
+		pickupinfoOrderidTv.setOnLongClickListener(copyListener);
 		// Status codes 0, 1 and 2 map to pending, completed and stopped, and any other value shows
 		// 未知.
 		if (takeCommodityBean.getStatus() == 0) {
